The buffering dialog stays up until the user backs out of it or some other code dismisses it. If a cast stalls and never starts, the user is left looking at a spinner with no end and no explanation. Callers of showBufferingDialog should be able to give a time limit in milliseconds, after which the dialog goes away by itself, and to be told when that happens so they can react. Giving a new limit while the dialog is already up should restart the wait. Calls that pass only an activity must behave as they do now, from Kotlin and Java alike.

Today showBufferingDialog takes only an activity. If the stored bufferingDialog is showing it returns at once; otherwise it builds a new cancelable Dialog, stores it and shows it unless the activity is finishing. Nothing in that path ever ends the wait. Buffering is a state that depends on a remote device, so the event that should take the dialog down may never come, and then only the user's back press does it. That also gives the caller no natural moment to say that something went wrong.

I want the limit to be an option of the existing function, not a second show function, because the rule that only one buffering dialog is visible lives there and should not be duplicated. Two parameters with defaults do it: timeoutMillis, which is 0 by default and means no limit, and onTimeout, a nullable Runnable. Runnable suits this better than a Kotlin function type because the function is annotated for static use from Java. JvmOverloads keeps the one-argument form for Java callers, and Kotlin calls with one argument compile unchanged.

The visible-dialog branch needs a decision. If it simply returned as now, a second caller passing a limit would have it silently ignored, and its callback would never run. So a positive limit given while the dialog is up replaces the countdown that is pending, together with its callback. A call without a limit leaves everything alone, including a countdown started earlier. That preserves the plain return for existing calls, and it means that an unrelated one-argument call cannot accidentally remove a limit someone else asked for.

Take showBufferingDialog(activity) with nothing on screen: before and after, the dialog appears and stays, since a limit of 0 makes the countdown helper return immediately. Now take a limit of 15000 with a callback. The present signature cannot express it at all. With the new one, the dialog appears, and if it is still showing 15 seconds later it is dismissed and the callback runs once. If the same call comes again at 10 seconds, the first countdown is dropped and the dialog goes at about 25 seconds, with only the second callback running.

The dialog may be gone before the limit, either because the user cancels it or because a caller dismisses it directly through the shared field. I can't rely on every caller going through a helper, as the fields of this singleton are meant to be touched directly; other code already sets connectedDevice to null that way. So the countdown checks isShowing when it fires and does nothing if the dialog is no longer up. It also holds on to the specific Dialog it was started for instead of reading bufferingDialog at that moment, so an old countdown can never close a newer dialog that has taken its place.

The less obvious case is the activity being destroyed while the dialog is up. The platform removes the leaked window, but the Dialog can still report that it is showing, and dismiss then throws IllegalArgumentException because its view is no longer attached. An uncaught exception on the main thread would turn a convenience into a crash. Checking the activity passed in would not be enough, because a repeated call may come from a different activity than the one that owns the visible dialog. I therefore catch that one exception, log it as an error and skip the callback, since the screen that was waiting is gone. When the activity is finishing at the time of the call, the dialog is never shown, so no countdown starts either.

For the timing I use a Handler on the main looper, so that the dialog is dismissed and the callback runs on the main thread. I make it lazy on purpose. The object also holds plain helpers such as formatTime, and building a Handler as soon as the object is initialised would drag an Android dependency into every use of them, including any local unit test. With lazy, it exists only once someone asks for a limit.

One cost remains: a dialog dismissed early stays referenced by its pending countdown until the limit passes or another one replaces it. A dismiss listener could clear it sooner, but Dialog keeps only one such listener, so I would be competing with any that a caller sets through the field. The hold is bounded by the limit, and bufferingDialog itself is a static reference to the same dialog anyway, so I accept that.

Tests should pin down that a call without a limit never dismisses the dialog, that a limit dismisses it and runs the callback exactly once, and that an early dismissal means no callback. They should also cover a second limit restarting the wait, a second call without one leaving the wait untouched, and a finishing activity starting no countdown. Those need a controllable main looper, so they probably belong in a Robolectric or instrumented test.

@@ -2,7 +2,7 @@
  * Keeps process-wide cast state in a singleton whose @JvmField fields are read and written
  * directly, Java callers included. CastUtils adds helpers for a buffering dialog, the device's
  * Wi-Fi IPv4 address and text for playback times. showBufferingDialog stores its dialog in the
- * shared bufferingDialog field.
+ * shared bufferingDialog field and, when given a time limit, dismisses it once that has passed.
  */
 package app.callbacks
 
@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import server.MediaFileServer
@@ -30,20 +32,36 @@
     var bufferingDialog:Dialog?=null
 
     object CastUtils {
+        // Created on first use, so the other helpers do not need a main looper.
+        private val bufferingHandler by lazy { Handler(Looper.getMainLooper()) }
+        private var pendingTimeout: Runnable? = null
+
+        // A positive timeoutMillis dismisses the dialog after that time and then runs onTimeout.
+        // With 0, the default, the dialog stays until it is cancelled or dismissed.
         @JvmStatic
-        fun showBufferingDialog(activity: Activity) {
-            // Only one buffering dialog is shown at a time. If the stored one is visible this
-            // returns; otherwise a new Dialog replaces the reference.
-            if (bufferingDialog != null && bufferingDialog!!.isShowing)
+        @JvmOverloads
+        fun showBufferingDialog(
+            activity: Activity,
+            timeoutMillis: Long = 0L,
+            onTimeout: Runnable? = null
+        ) {
+            // Only one buffering dialog is shown at a time. If the stored one is visible it is
+            // kept and only a new limit is applied; otherwise a new Dialog replaces the reference.
+            if (bufferingDialog != null && bufferingDialog!!.isShowing) {
+                startBufferingTimeout(bufferingDialog!!, timeoutMillis, onTimeout)
                 return
+            }
 
             bufferingDialog = Dialog(activity)
             val inflate = LayoutInflater.from(activity).inflate(R.layout.buffering_dialog, null)
             bufferingDialog?.setCancelable(true)
             bufferingDialog?.setContentView(inflate)
-            // When the activity is finishing, the new dialog is stored but not shown.
-            if (!bufferingDialog!!.isShowing && !activity.isFinishing)
+            // When the activity is finishing, the new dialog is stored but not shown, and no
+            // countdown starts.
+            if (!bufferingDialog!!.isShowing && !activity.isFinishing) {
                 bufferingDialog?.show()
+                startBufferingTimeout(bufferingDialog!!, timeoutMillis, onTimeout)
+            }
         }
 
         @JvmStatic
@@ -86,5 +104,29 @@
             return time
         }
 
+        private fun startBufferingTimeout(dialog: Dialog, timeoutMillis: Long, onTimeout: Runnable?) {
+            if (timeoutMillis <= 0L)
+                return
+
+            // Only the latest limit counts, so a countdown that is still pending is dropped.
+            pendingTimeout?.let { bufferingHandler.removeCallbacks(it) }
+            val timeout = Runnable {
+                pendingTimeout = null
+                // The dialog was cancelled or dismissed in time.
+                if (!dialog.isShowing)
+                    return@Runnable
+                try {
+                    dialog.dismiss()
+                } catch (ex: IllegalArgumentException) {
+                    // The window is already gone when its activity was destroyed meanwhile.
+                    Log.e("Buffering Dialog", "Failed to dismiss dialog: ${ex.message}")
+                    return@Runnable
+                }
+                onTimeout?.run()
+            }
+            pendingTimeout = timeout
+            bufferingHandler.postDelayed(timeout, timeoutMillis)
+        }
+
     }
 }
